Simplify the tap handling in AccountItemClickListener. Today every path that closes the account popup repeats the same two steps: store the pending work in popupView.dismissWithRunnable, then call dismiss(). The order of those steps matters, yet each path has to get it right separately. The handler also spells out the whole account limit dialog inline, which buries the choice between the possible outcomes. The ordering rule should be held in one place, and the handler should read as a short decision. Users must see no difference: the same account counts and taps lead to the same result.

The handler ends a tap in one of four ways. With zero or one stored account it queues an add-login AccountSwitchTask and closes the popup. With 2 to 10 accounts it opens the account switch dialog, whose callback queues an OpenLoginRunnable and closes the popup. With any other count it shows the limit notice, and for a "common" account it queues a switch. Three of these four endings contain the same pair of statements, an assignment to popupView.dismissWithRunnable followed by popupView.dismiss().

That pair carries a rule, which the comment at the top of the file states: work that must wait for the popup to be gone is stored before dismiss() is called. If someone adds another ending and writes the two statements the other way round, the popup may already have looked for its runnable by the time it is assigned, and the work is probably lost without any error. Nothing in the present structure protects against that, because each ending restates the rule by hand.

I put the pair into a private function, dismissThen, which takes a Runnable, stores it and then dismisses. Each of the three endings then becomes a single call that names only the work to queue. AccountSwitchTask and OpenLoginRunnable are both assigned to the same property today, so a Runnable parameter should fit both. The function belongs in the listener because the listener owns these endings. Moving it into the popup view would widen the interface of another class for a rule that only needs to be written once here.

The other thing that makes the handler hard to follow is the limit notice. Its builder chain, with seven arguments to asCenterConfirm, sits inside the else branch of the when and takes more room than the other outcomes that a reader is comparing. I move it to a private showAccountLimitNotice with the same arguments in the same order, including the empty strings and the final true. It does not go through dismissThen, because that branch does not close the account popup today and must not start doing so. I leave the switch dialog call where it is, since its callback is part of the decision about what to queue.

Two inputs show that the behaviour holds. With 1 stored account, the present code matches 0..1, assigns an AccountSwitchTask with TYPE_ADD_LOGIN and this listener, and dismisses. The new code matches the same range and passes the same task to dismissThen, which performs the same assignment and the same dismissal. With 11 accounts, neither 0..1 nor 2..10 matches, so both versions show the notice with R.string.account_limit_tips and leave dismissWithRunnable untouched. A null account list still counts as 1, because the line that computes accounts is not affected.

The dialog callback needs a little care. Inside it, OpenLoginRunnable receives this@AccountItemClickListener, and I keep that qualified reference so that the runnable gets the same listener whatever receiver the lambda may have. The call to dismissThen resolves to the listener's own method, and the comment above it about queuing the work first remains correct. The callback still ends with a call made for its side effect, so its result should not matter to the dialog.

Nothing outside the class has to change. AccountPopupView creates the listener with itself as the only argument, and OpenLoginRunnable holds a listener as its owner; both keep working because the constructor and popupView stay as they are and the two new functions are private. I also keep AccountSwitchTask with its mode and target. Replacing the mode with separate task types would be a tidy follow-up, but it would change a public nested class for a different reason. The header comment does need an update, so that it points to the function that now enforces the order.

A test should pin the order rather than just the final state. With a mocked popup view, it should check that dismissWithRunnable already holds the expected task at the moment dismiss() is called, for an add-login tap, for the dialog callback and for a common account. It should also use counts of 1, 2, 10 and 11 to fix the boundaries of the when, and check that the limit notice neither stores a runnable nor dismisses the account popup.

@@ -2,9 +2,9 @@
  * Handles taps in the account popup's grid. Header rows are ignored. A tap on a "common" account
  * queues a switch to it. A tap on any other entry opens a fresh login, shows an account switch
  * dialog or shows a limit notice, depending on how many accounts are stored. Work that must wait
- * until the popup is gone is never run directly: it is stored in popupView.dismissWithRunnable
- * before dismiss() is called. AccountSwitchTask carries a mode plus the object its run() casts
- * back to.
+ * until the popup is gone is never run directly: dismissThen() stores it in
+ * popupView.dismissWithRunnable before it calls dismiss(). AccountSwitchTask carries a mode plus
+ * the object its run() casts back to.
  */
 package com.pelnerex.vepor.widget
 
@@ -34,10 +34,7 @@
       // account gives the add-login task, 5 give the switch dialog and 11 give the limit notice.
       val accounts = popupView.mAccountDataSource.allAccounts?.size ?: 1
       when (accounts) {
-        in 0..1 -> {
-          popupView.dismissWithRunnable = AccountSwitchTask(AccountSwitchTask.TYPE_ADD_LOGIN, this)
-          popupView.dismiss()
-        }
+        in 0..1 -> dismissThen(AccountSwitchTask(AccountSwitchTask.TYPE_ADD_LOGIN, this))
         in 2..10 -> {
           ViewUtils.showAccountSwitchDialog(
               popupView.mCoroutineScope,
@@ -47,27 +44,34 @@
               ViewUtils.getStringRes(R.string.add_login)) {
                 // The dialog's callback does not open the login itself; it queues the work and
                 // closes the popup first.
-                popupView.dismissWithRunnable = OpenLoginRunnable(this@AccountItemClickListener)
-                popupView.dismiss()
+                dismissThen(OpenLoginRunnable(this@AccountItemClickListener))
               }
         }
-        else -> {
-          XPopup.Builder(popupView.activity)
-              .asCenterConfirm(
-                  "",
-                  ViewUtils.getStringRes(R.string.account_limit_tips),
-                  "",
-                  ViewUtils.getStringRes(R.string.confirm),
-                  ConfirmCallback,
-                  CancelCallback,
-                  true)
-              .show()
-        }
+        else -> showAccountLimitNotice()
       }
     } else {
-      popupView.dismissWithRunnable = AccountSwitchTask(AccountSwitchTask.TYPE_SWITCH_ACCOUNT, item)
-      popupView.dismiss()
+      dismissThen(AccountSwitchTask(AccountSwitchTask.TYPE_SWITCH_ACCOUNT, item))
     }
+  }
+
+  /** Queues [task] and closes the popup. The task must be stored before dismiss() is called. */
+  private fun dismissThen(task: Runnable) {
+    popupView.dismissWithRunnable = task
+    popupView.dismiss()
+  }
+
+  /** Shows the limit notice on top of the account popup, which stays open. */
+  private fun showAccountLimitNotice() {
+    XPopup.Builder(popupView.activity)
+        .asCenterConfirm(
+            "",
+            ViewUtils.getStringRes(R.string.account_limit_tips),
+            "",
+            ViewUtils.getStringRes(R.string.confirm),
+            ConfirmCallback,
+            CancelCallback,
+            true)
+        .show()
   }
 
   /**
